When a wait in the world helper runs out, the failure says only "no server list: …" with the device status, or gives the bare status when no form came up. It does not say which stage and screen were expected, which stage and screen the program was actually on, what the display showed, or which typed command came just before. Tests walk long chains of key presses and taps, so a failure should say where the program really stood. Then a wrong screen after a given command can be seen from the message alone, without rerunning. The act helper's comment is also misplaced and should sit on act.

The helper drives the app the way a user would. `act` runs one command on the device and pumps for 300 ms. `waitFor` polls until `GameCanvas.gStage` equals the wanted stage and, if `screen` is not 0, until the top `UIHandler` has that type. `waitForForm` polls until the activity's `curDisplay` is a `Form`. When time runs out, `waitFor` throws `AssertionError("no " + what + ": " + device.status())` and `waitForForm` fails with `device.status()` as its message. Neither message includes the numbers the wait was checking. In the wait's own terms, the failure comes down to a mismatch between an expected stage and screen and the actual ones, and that mismatch is never printed.

This matters because the chains are long. `enter` alone presses fire, down, down, fire, types, confirms, taps twice and waits eight times. Take `waitFor("server list", 10000, 8, 215)` after "command Đồng ý", with the stage already 8 but the top screen still 213. Today it says "no server list: " plus the status. With the new lines it says "no server list (wanted stage 8, screen 215; seen stage 8, screen 213, display …, after 'command Đồng ý'): " plus the same status. The second message shows at once that the confirm did not move past the login menu.

I want one helper that describes where the program stands, so both waits print the same thing and tests that build their own failure text can use it too. It reads `UIHandler.getTopUI()` and prints its type or "none". It reads the current display and prints its class's simple name or "none". It prints `GameCanvas.gStage` and the last command given. A public static method fits the rest of the class, which is all public statics used from other test classes. I name it `seen()` and have it start with "seen stage", so the wait messages read naturally.

To know the last command, `act` has to remember it. I keep it in a public static field next to `server` and `device`. I set it before `device.run`, so that if the run itself throws, the message still names the command that was attempted. It starts as null, and the helper prints "no command" in that case. This happens, for instance, when the title wait in `enter` times out before any key is pressed.

The display may also be unreadable. `waitForForm` already dereferences `PipActivity.DEFAULT_ACTIVITY` directly, but a description helper may be called from a failure path before the app is up. So it checks `DEFAULT_ACTIVITY` for null before reading `curDisplay`, and it keeps the value as a plain `Object` so it does not depend on the field's declared type. I use the class's simple name rather than `toString()`, because a form's or canvas's `toString()` is probably just an identity hash and says nothing.

I considered having `until` throw with the description instead of returning a boolean. Its callers assert on the result themselves, and some pass `World.device.status()` as the assertion message, so changing its contract would ripple outward. Those callers can add `World.seen()` to their own messages when they want it. The conditions, timeouts and pumping in both waits stay exactly as they are. Only the text of the failure grows; in `waitFor` it still begins with "no " plus what, and both still carry `device.status()`.

While I am in here, the comment "One command, then the time a user takes before the next…" sits stacked above the `tap` comment, where it describes nothing. It belongs on `act`, so I move it there. The `tap` comment stays on `tap`.

Nothing in the pass path changes. `act` still runs the command and pumps 300 ms. `waitFor` still pumps 500 ms on success. `enter` makes the same calls in the same order. To check this, I would force a wait to fail: call `waitFor` with a screen type that never appears after a known command. I would then assert that the message contains "wanted stage", the actual stage number and the quoted last command. I would also check that calling `seen()` before any `act` reports "no command" instead of failing.

@@ -18,6 +18,8 @@
 public class World {
 	public static GameServerStub server;
 	public static Device device;
+	/** The last command given through act, for failure messages; null before the first. */
+	public static String lastCommand;
 
 	/** Starts the stand-in server and the app (once per class's process). */
 	public static Device start() throws Exception {
@@ -59,7 +61,6 @@
 		return device;
 	}
 
-	/** One command, then the time a user takes before the next, as the device's own loop gives. */
 	/** Taps the middle of widget w. */
 	public static void tap(com.hz.gui.GWidget w) throws Exception {
 		act("tap " + (w.getAbsX() + w.getW() / 2) + " " + (w.getAbsY() + w.getH() / 2));
@@ -76,7 +77,9 @@
 		return false;
 	}
 
+	/** One command, then the time a user takes before the next, as the device's own loop gives. */
 	public static void act(String command) throws Exception {
+		lastCommand = command;
 		device.run(command);
 		Device.pump(300);
 	}
@@ -90,7 +93,8 @@
 			}
 			Device.pump(100);
 		}
-		throw new AssertionError("no " + what + ": " + device.status());
+		throw new AssertionError("no " + what + " (wanted stage " + stage + ", screen " + screen + "; " + seen() + "): "
+				+ device.status());
 	}
 
 	public static void waitForForm() {
@@ -98,6 +102,19 @@
 				&& !(PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form);) {
 			Device.pump(100);
 		}
-		assertTrue(device.status(), PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form);
+		assertTrue(device.status() + " (wanted a form; " + seen() + ")",
+				PipActivity.DEFAULT_ACTIVITY.curDisplay instanceof Form);
+	}
+
+	/**
+	 * Where the program stands, for failure messages: the stage, the type of the top screen, what
+	 * the display shows and the last command given.
+	 */
+	public static String seen() {
+		UIHandler top = UIHandler.getTopUI();
+		Object shown = PipActivity.DEFAULT_ACTIVITY == null ? null : PipActivity.DEFAULT_ACTIVITY.curDisplay;
+		return "seen stage " + GameCanvas.gStage + ", screen " + (top == null ? "none" : String.valueOf(top.getType()))
+				+ ", display " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", after "
+				+ (lastCommand == null ? "no command" : "'" + lastCommand + "'");
 	}
 }
